Every TextDial drawn through a GlyphSet starts at its x and grows to the right. That is fine for labels, but a lap time or speed readout placed against the right edge of the screen, or centred under something, shifts whenever its text changes length, for example from 9.9 to 10.0. Callers cannot fix this themselves because nothing tells them how wide a dial will be in a given font. A dial should be able to be anchored on its right edge or its centre, and callers should be able to ask a font how wide a dial's current text is. Existing left-anchored dials must draw exactly as they do today.

Today `draw` walks the attached dials and, for each visible one, starts a pen at `dial.x` and adds whatever `atlas.drawSprite` returns for each glyph. Slots holding -1 take no room, and indices outside `glyphs` advance by `blankWidth`. The dial's x is therefore always the left edge of its text. Nothing in the class can report a dial's width before it is drawn: the only source of an advance is the return value of `drawSprite`, and that arrives only once the glyph is already on screen.

This is awkward for the HUD renderers. They build a full text font and a digits-only `GlyphSet("0123456789.,-/+")` and attach time and lap dials. Readouts like these are usually anchored to a screen edge or a centre line. With left anchoring only, a time going from one to two leading digits pushes its right edge outward. A caller trying to compensate has no width to work with.

I want two things. The first is a way to attach a dial with an alignment, left, centre or right, relative to its x. The second is a public way to measure a dial's current text in this font. Because a dial gets its alignment when it is attached, `attach(dial)` stays as it is and means left alignment. A second overload takes the alignment. The alignment values have to be public constants, since callers must pass them by name.

Where should the alignment live? `TextDial` belongs to another class, and I won't add fields to it from here. Alignment is also a property of how this font places the dial, so I keep it in a list parallel to `dials`. Index i in both lists belongs to the same attachment. The draw loop already indexes `dials` by position, so reading `alignments.get(i)` next to it is natural. An ArrayList of Integer is enough for a handful of dials, and the unboxing happens once per dial per frame, not per glyph.

Measuring is the harder part. To place a right-aligned dial I need its width before I draw its first glyph, and the atlas only hands out an advance as a side effect of drawing. I also considered caching the advances `drawSprite` returns as glyphs are drawn. But that leaves the width unknown the first time a glyph appears, and the first frames would jump. Instead I record a per-symbol advance at load time: the Paint's `measureText` of the symbol plus `padding.left` and `padding.right`. `blankWidth` is already derived the same way, from `paint.measureText(" ")`, so this follows the file's own pattern. The padding Rect is what each sprite is added with, so its horizontal extent is probably part of the sprite's width. Whether that sum matches `drawSprite`'s return exactly still has to be checked against the atlas.

To stay immune to any such mismatch, aligned dials step the pen by the recorded `advances[digit]` rather than by `drawSprite`'s return. The width used to place the dial and the distance the pen actually travels then come from the same numbers, and a right-aligned dial ends exactly on its x. Left-aligned dials keep stepping by `drawSprite`'s return, so every existing caller, which only ever calls `attach(dial)`, draws pixel for pixel as before. `drawSprite` is still called the same way for both. Only the choice of advance differs.

The measurement goes in a public method, `measure(dial)`. It walks `dial.digits` up to `dial.capacity` with the same rules as drawing: -1 adds nothing, an index inside `glyphs` adds that symbol's advance, and anything else adds `blankWidth`. Keeping these three cases identical to the draw loop matters. If they diverged, centre and right alignment would be off by exactly the width of the odd character. `draw` calls `measure` only for non-left dials, so left dials pay nothing extra. The method needs `load` to have run first, which is already the case for `draw`, and I document that.

Here is an example with assumed numbers. Say the digit font measures 20 pixels per digit and 10 for '.', and the padding Rect has left and right of 2. The advances are then 24 for a digit and 14 for the point. A right-aligned dial at x = 300 showing 12.5 (digits 1, 2, '.', 5, then -1 slots) measures 24 + 24 + 14 + 24 = 86. Its pen starts at 214 and ends at 300. When the value becomes 112.5 the width is 110, the pen starts at 190, and the right edge stays at 300. Under the present code both values start at 300 and the second one reaches 410. A centre-aligned dial at x = 160 showing 12.5 starts at 160 − 43 = 117.

Edge cases. A dial whose slots are all -1 measures 0 and draws nothing, as before. An invisible dial is still skipped before any measuring happens. An alignment value outside the three constants is rejected when the dial is attached, with an IllegalArgumentException. Otherwise a typo would quietly behave like centre, since the draw code only distinguishes left, right and everything else. Half widths for centring are floats, and the atlas already takes float positions, so no rounding is introduced here.

Beyond the new overload and `measure`, the other changes are small. `load` fills the advances array next to `glyphs`. The one-argument `attach` delegates to the new one. The draw method's comment no longer promises left-to-right from x in every case. The class comment still describes the font correctly and can stay.

A test should pin down the following. A dial attached without an alignment goes through the unchanged advance path. `measure` skips -1 slots and charges `blankWidth` for out-of-range indices. `measure` of a fixed digit sequence equals the sum of the loaded advances. Attaching with an invalid alignment throws. Since drawing needs a GL context, the pure parts, measurement and attach validation, are the ones worth covering in the library test. The one already building `new GlyphSet()` there is a natural place to grow those cases once a load can run.

@@ -20,15 +20,30 @@
 
 	private static final int ATLAS_SIZE = 256;
 
+	/** The dial's x is the left edge of its text. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** The dial's x is the centre of its text. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** The dial's x is the right edge of its text. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private TextureAtlas atlas;
 
 	// atlas sprite index of each symbol
 	private int[] glyphs;
 
+	// measured advance of each symbol, used to place and step aligned dials
+	private float[] advances;
+
 	// advance for characters the layout has no glyph for, such as a space
 	private float blankWidth;
 
 	private final ArrayList<TextDial> dials = new ArrayList<TextDial>();
+
+	// alignment of each attached dial, parallel to dials
+	private final ArrayList<Integer> alignments = new ArrayList<Integer>();
 
 	private final int[] viewport = new int[4];
 
@@ -51,9 +66,13 @@
 		atlas.createTexture(gl);
 		atlas.reset();
 		glyphs = new int[symbols.length()];
+		advances = new float[symbols.length()];
+		final float padWidth = padding.left + padding.right;
 		for (int i = 0; i < glyphs.length; i++)
 		{
-			glyphs[i] = atlas.addSprite(padding, String.valueOf(symbols.charAt(i)), paint);
+			final String symbol = String.valueOf(symbols.charAt(i));
+			glyphs[i] = atlas.addSprite(padding, symbol, paint);
+			advances[i] = paint.measureText(symbol) + padWidth;
 		}
 		atlas.upload(gl);
 		blankWidth = paint.measureText(" ");
@@ -61,12 +80,25 @@
 
 	public void attach(final TextDial dial)
 	{
-		dials.add(dial);
+		attach(dial, ALIGN_LEFT);
 	}
 
 	/**
-	 * Draws each attached visible dial left to right from its x, y. Empty slots (-1) take no
-	 * room.
+	 * Attaches a dial whose x is its left edge, centre or right edge, as given by align.
+	 */
+	public void attach(final TextDial dial, final int align)
+	{
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+		dials.add(dial);
+		alignments.add(Integer.valueOf(align));
+	}
+
+	/**
+	 * Draws each attached visible dial left to right on its y, placed against its x by the
+	 * alignment it was attached with. Empty slots (-1) take no room.
 	 */
 	public void draw(final GL10 gl)
 	{
@@ -82,6 +114,12 @@
 				continue;
 			}
 			float x = dial.x;
+			final int align = alignments.get(i).intValue();
+			if (align != ALIGN_LEFT)
+			{
+				final float width = measure(dial);
+				x -= align == ALIGN_RIGHT ? width : width / 2f;
+			}
 			for (int k = 0; k < dial.capacity; k++)
 			{
 				final int digit = dial.digits[k];
@@ -91,7 +129,9 @@
 				}
 				if (digit >= 0 && digit < glyphs.length)
 				{
-					x += atlas.drawSprite(gl, x, dial.y, glyphs[digit]);
+					final float advance = atlas.drawSprite(gl, x, dial.y, glyphs[digit]);
+					// aligned dials step by the measured advance so they end where measure said
+					x += align == ALIGN_LEFT ? advance : advances[digit];
 				}
 				else
 				{
@@ -102,6 +142,32 @@
 		atlas.endDraw(gl);
 	}
 
+	/**
+	 * Width in pixels of the dial's current text in this font, by the same rules as drawing
+	 * an aligned dial. Valid once load has run.
+	 */
+	public float measure(final TextDial dial)
+	{
+		float width = 0f;
+		for (int k = 0; k < dial.capacity; k++)
+		{
+			final int digit = dial.digits[k];
+			if (digit == -1)
+			{
+				continue;
+			}
+			if (digit >= 0 && digit < advances.length)
+			{
+				width += advances[digit];
+			}
+			else
+			{
+				width += blankWidth;
+			}
+		}
+		return width;
+	}
+
 	public void release(final GL10 gl)
 	{
 		if (atlas != null)
